replaceElement cannot set every field of an entity. On a plain BaseEntity it never finds any field. On a subclass it cannot reach fields the subclass declares itself. It also fails on numeric fields such as root or net when given a string. Callers should be able to replace any declared field by name, with numeric text stored as a number.

Today replaceElement looks the field up only on this.getClass().getSuperclass() and then calls field.set with the String value. That works for one case only: a String field declared in the direct superclass, such as a BaseEntity field reached from a direct subclass instance. For a plain BaseEntity the superclass is Object, so getDeclaredField always throws NoSuchFieldException. Fields declared on the subclass itself are never found. For a deeper subclass the lookup lands on the intermediate class. The int fields system, root, prison_break, simulator and net also fail, because field.set on an int field with a String throws IllegalArgumentException. Every failure is caught and printed, and the field silently keeps its value.

I want the lookup to start at the runtime class and walk up through getSuperclass until the field is found or the chain ends. This mirrors what entityParamToJSONObject already serialises: the class's own fields and the ones of its direct superclass. So anything that shows up in the JSON can also be replaced. I prefer this to calling getField, because getField only sees public members. Walking declared fields keeps the same reach the method has now. When nothing is found I throw NoSuchFieldException myself, so the existing catch-and-print path still handles a bad name exactly as before. For int fields I parse the value with Integer.parseInt and use setInt. Every other field keeps the plain set call, so String fields behave as they do now.

There are some edge cases. A non-numeric or null value for an int field throws NumberFormatException. It lands in the same catch block, and the field keeps its value, matching today's failure behaviour. If a subclass shadows a BaseEntity field with the same name, the subclass's field is now found first. That is probably the intended one, but it is a behavioural difference worth noting. The comment above the lookup has to be rewritten, because it currently says the field is looked up on the direct superclass. Tests should pin down replacing a String field on a plain BaseEntity, replacing an int field from a subclass, and a bad numeric string leaving the value unchanged.

Two examples. First, new BaseEntity().replaceElement("model", "X") currently prints a NoSuchFieldException and model stays ""; afterwards model is "X". Second, replaceElement("root", "1") on a subclass instance currently prints an IllegalArgumentException and root stays 0; afterwards root is 1.

@@ -237,12 +237,28 @@
 
     public void replaceElement(String fieldName,String value){
         try {
-            // The field is looked up on the direct superclass, so this reaches BaseEntity fields
-            // from a subclass instance. Lookup or type errors are caught and printed, and the
-            // field keeps its value.
-            Field field   = this.getClass().getSuperclass().getDeclaredField(fieldName);
+            // The field is looked up from the runtime class upwards, so fields declared on a
+            // subclass, on BaseEntity or on any class in between can be replaced. Int fields
+            // take the value parsed as a decimal number. Lookup, parse or type errors are caught
+            // and printed, and the field keeps its value.
+            Field field = null;
+            Class clazz = this.getClass();
+            while(clazz != null && field == null){
+                try {
+                    field = clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if(field == null){
+                throw new NoSuchFieldException(fieldName);
+            }
             field.setAccessible(true);
-            field.set(this,value);
+            if(field.getType() == int.class){
+                field.setInt(this, Integer.parseInt(value));
+            }else{
+                field.set(this,value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
